The pay history count is only ever checked with a single order, so nothing shows that the game server records each order once per player. Reloading the same pay page could be counted again, and orders from separate pay sessions might not add up. I want a test where one player pays twice, reloads the first order's page, and the history shows exactly two orders.

Today the first test logs in, opens the pay screen for order 12001, reads the URL given to the WebView, and fetches that page once. The comment there says the server's h5pay handler records an order the first time its URL is fetched. After that the history screen waits for "共计1 笔". That one case can't tell "one per order" apart from "one per fetch", and it can't tell either from "the last order only". The backed-out second pay in that test never fetches its page or opens the history, so a second order is never counted.

I'll add a separate test rather than extend the first one. The first test already covers the wallet, the success alert and the back key. Mixing counting rules into it would make a failure harder to read. The new test logs in a fresh account, "payer2", so the count starts from nothing. It pays order 12011, fetches that page twice, backs out, and waits for "pay failed {}" so the first screen's outcome is settled before the next pay. It then pays order 12012, fetches that page once, and opens the history from the second pay screen. Under the one-per-order rule the history must read "共计2 笔". A server that counted every fetch would show "共计3 笔". A server or SDK that lost the first order would show "共计1 笔". Either way the await on the text fails.

Both tests need the URL the pay screen handed to its WebView. The first test reads it only after the wallet fields have filled, which leaves open whether the URL is set at once on create. For that reason the new helper, loadedUrl, waits until the shadow WebView reports a last loaded URL, and only then returns it. I keep it as an instance method next to started(), because view and await come from the base class and may not be static. The first test keeps its own inline lookup, since it needs the WebView itself for the alert. Nothing in that test changes.

Some care points. The two fetches of 12011 each check that the page shows "游戏订单：12011". I don't assert the two pages are byte-equal, because the page may carry per-request content. The URL check uses the same shape as the first test: "ct=h5pay&uid=" plus the login uid, and "&cporderid=12011&serverid=s1&charid=r1". That confirms the order id from order() reaches the page URL before its count is relied on. Back-pressing the first screen is the same path the first test already uses to report "pay failed {}", so waiting for that event is safe.

As a worked example, take the present lines. The only history check follows a single fetch of 12001 and expects "共计1 笔". With the new test, 12011 fetched twice plus 12012 fetched once must give "共计2 笔". A per-fetch counter would give 3, which the new test now catches.

@@ -79,6 +79,33 @@
         assertEquals(Arrays.asList("pay success 12001", "pay failed {}"), events.subList(events.size() - 2, events.size()));
     }
 
+    /** History counts each order once: reloading an order's page adds nothing, a second order adds one. */
+    @Test
+    public void payHistoryCountsEachOrderOnce() throws Exception {
+        String uid = loginNewAccount("payer2", "secret2");
+        PayAdapter.getInstance().pay(game, "12011", "", order("12011", 1), role());
+        KyzhPayActivity first = started(KyzhPayActivity.class).get();
+        String firstUrl = loadedUrl(first);
+        assertTrue(firstUrl, firstUrl.contains("ct=h5pay&uid=" + uid) && firstUrl.contains("&cporderid=12011&serverid=s1&charid=r1"));
+        // The second fetch is a reload of the same order's page, as a player refreshing it would do.
+        for (int i = 0; i < 2; i++) {
+            String page = fetch(firstUrl);
+            assertTrue(page, page.contains("游戏订单：12011"));
+        }
+        first.onBackPressed();
+        awaitEvent("pay failed {}");
+
+        PayAdapter.getInstance().pay(game, "12012", "", order("12012", 1), role());
+        KyzhPayActivity second = started(KyzhPayActivity.class).get();
+        String page = fetch(loadedUrl(second));
+        assertTrue(page, page.contains("游戏订单：12012"));
+
+        view(second, "tvPayHistory").performClick();
+        KyzhPayHistoryActivity history = started(KyzhPayHistoryActivity.class).get();
+        // Two orders, the first fetched twice: one record per order gives two, not three.
+        await(() -> "共计2 笔".equals(((TextView) view(history, "tv2")).getText().toString()));
+    }
+
     /** Pay rules: PayAdapter's order, order-id and role checks, goods text, and pay before login. */
     @Test
     public void payAdapterRefusesBadOrdersAndPayWithoutLogin() {
@@ -135,6 +162,13 @@
         return role;
     }
 
+    /** The URL the pay screen gave its WebView, waiting until it has given one. */
+    private String loadedUrl(KyzhPayActivity pay) {
+        WebView web = (WebView) view(pay, "webView");
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Like next(), but keeps the controller so the screen can be destroyed as the system does after finish(). */
     private <T extends android.app.Activity> ActivityController<T> started(Class<T> type) {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
